When the system recreates the progress data screen, for example after a rotation or after the app is reclaimed in the background, the rows are filled again from the entries the screen was opened with. Edits already sent to the server show their old values, deleted entries come back, and anything typed into an open edit dialog is gone. The screen should come back as the user left it: same rows, including an emptied list, and an open edit dialog with its unsaved date, value and notes, still accepting a newly picked date. A fresh launch should behave as it does today.

The root of the problem is where the rows come from. In init, whenever the intent brought a non-empty list, setProgressValues(progress) runs unconditionally and fills dates, amount, stat_Id and progressNotes from the intent's points. The comment in that method says the intent's list is never changed and a saved edit goes straight into the row lists. So the row lists are the only place holding the current picture, and they live only as long as this activity instance.

There is already a small mechanism that looks as if it were meant to help: the position field and the branch in setProgressValues that substitutes value_sent, date_sent, stat_id_sent and progressNotes_sent for one row. It cannot do the job. position starts at -1 and is an ordinary field, so in a recreated activity it is -1 again when onCreate reaches init, and no index i ever equals it. Even if it survived, it remembers a single row, and it has no notion of a row that is gone.

Take an example. The screen opens with two points, 12.5 and 13.0, and the user changes the first to 7. The list then holds "7.0" for that row. On recreation under the present lines, onCreate calls init, init calls setProgressValues, position is -1, and the first row reads "12.5" again. That is worse than cosmetic, because the user may now correct an entry the server already has right, or try to delete one that is already deleted.

The remedy I choose is to treat the four row lists as the state of the screen and put them in the saved instance bundle. They are ArrayList<String>, which a Bundle stores directly, and null elements are allowed, which matters because dates receives progressDate without any conversion. In the example, the first amount comes back as "7.0" and the second as "13.0", with their dates, ids and notes still at matching indices.

One alternative is to write each change back into the MetricProgressDataPoint objects and let setProgressValues rebuild from them. That would need setters on the model, whose existence I would have to check, and it would keep two copies of the truth in step. Another is to repair the override by saving position and the sent fields, but that still covers only the last edit. Fetching the list again from the server would go through the presenter and change when the network is used, which is far more than the problem asks for.

With the lists saved, the override branch has no purpose left, so I take it out and let setProgressValues read each point plainly. The strings it produces for a fresh launch stay the same: the value, the id and the notes are still turned into text by concatenation, and the date is still added as it is. Since position is always -1 when that method runs from onCreate, no reachable case loses anything.

Restoring has to happen before init, because init decides how to fill the rows. I let the restore step assign the four lists if the bundle has them, and init then checks whether dates is null. If it is, the intent's points are used as now. If it is not, the recycler is set up directly over the restored lists. The metric title stays under the same condition on the intent's list, so it appears in both cases.

The check must be on null and not on emptiness. If the user deletes the only entry, the saved lists are empty but present, and the screen must come back empty. Falling back to the intent whenever the list has no rows would bring that deleted entry back, the very fault I want to remove. Conversely, when the intent has no entries the lists are never created, nothing is saved for them, and recreation takes the same path as a first launch.

The edit dialog is the second half. Its date lives in date_sent, while the typed value and notes exist only in the EditText fields until Done is pressed. I save those three together with the row index, and only when alertDialog is showing. Using isShowing avoids a separate flag that would need resetting for every way of closing the dialog, whether by a button, the back key or a touch outside it.

That requires the row index to be known while the dialog is open, whereas today position is assigned only inside the Done handler. I move the assignment to where Row_Clicked sets date_sent, so the field now means the row the dialog was opened for. The Done handler does not need it, because it has positon_index from the enclosing method. The comments on the field and in the handler have to change with it, since both describe the old meaning.

Reopening can go through Row_Clicked itself. It takes a date, value, id and notes and builds the dialog from them, so passing the drafts gives the user the same dialog with their own text. Suppose the first row is open with "8" typed but not confirmed. Now the recreated screen shows no dialog; afterwards the dialog returns with "8", and the row behind it still shows its stored value. The id comes from stat_Id at the saved index, which is safe because the lists are saved in the same bundle. I do this last in onCreate, once the lists are in place.

The date picker needs one extra step. It is shown through getFragmentManager, so the platform restores it by itself, but the listener passed to newInstance belongs to the destroyed activity and does not come back with the fragment. If I reopened only the edit dialog, a restored picker would accept a date that goes nowhere. So I look it up by its tag and set this activity as its listener again. Both the show call and the lookup must use the same tag, so it becomes a shared constant with its present value.

Some things I leave alone deliberately. A delete confirmation that is open at that moment is not restored; the row has not been removed yet, so it simply reappears, which is the safe outcome. Nothing about what is sent to the server changes, and nothing is sent because of a recreation. MetricProgressGraphActivity and ClientProgressFragment start this screen with a plain intent, and a launch like that has no saved bundle, so they get what they get today. The bundle grows by roughly the size of the entry list, which already travels in the intent, so I do not expect size to be a concern.

A test should recreate the activity after an edit and check that the amount reads "7.0" and not "12.5", then do the same after removing one of several rows and after removing the only one. It should also recreate with the dialog open and changed text in all three fields, press Done, and check that the right row receives the drafts. A last case should recreate with the picker open and confirm that choosing a date still updates the date field. Whether the manifest pins the orientation is still to be checked, but reclaiming the process produces the same recreation either way.

@@ -74,8 +74,8 @@
     String value_sent;
     String progressNotes_sent;
     /**
-     * Index of the row last saved from the edit dialog; -1 means no row has been edited, so
-     * setProgressValues reads every row from the intent list.
+     * Index of the row the edit dialog was last opened for; -1 until a row is clicked. It goes
+     * into the saved state only while that dialog is showing.
      */
     int position = -1;
 
@@ -89,6 +89,20 @@
     private ActivityProgressDataBinding binding;
 
     private final static String TAG = "ProgressDataActivity";
+    private final static String DATE_PICKER_TAG = "Datepickerdialog";
+
+    /**
+     * Keys of the saved state. The first four hold the row lists; the STATE_EDIT_* ones are
+     * present only when the edit dialog was open.
+     */
+    private final static String STATE_DATES = "state_dates";
+    private final static String STATE_AMOUNT = "state_amount";
+    private final static String STATE_STAT_ID = "state_stat_id";
+    private final static String STATE_NOTES = "state_notes";
+    private final static String STATE_EDIT_POSITION = "state_edit_position";
+    private final static String STATE_EDIT_DATE = "state_edit_date";
+    private final static String STATE_EDIT_VALUE = "state_edit_value";
+    private final static String STATE_EDIT_NOTES = "state_edit_notes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +113,12 @@
         context = this;
         graph_progress = new GraphProgressPresenter(this, this);
         Progress_dialog();
+        // The row lists are restored before init, which fills them from the intent only when they
+        // are still null. The edit dialog comes last because it needs the lists in place.
+        restoreRows(savedInstanceState);
         init();
         setCustomFont();
+        reopenEditDialog(savedInstanceState);
 
     }
 
@@ -123,7 +141,13 @@
        // row lists stay null and no adapter or swipe handler is set up.
        if(progress != null && progress.size() > 0){
            binding.assessmentItemName.setText(metricName);
-           setProgressValues(progress);
+           // Restored lists already carry the edits and deletes made on this screen, even when
+           // they are empty, so the intent's points are used only when nothing was restored.
+           if(dates == null){
+               setProgressValues(progress);
+           }else {
+               setRecyclerView(amount, dates, stat_Id, progressNotes);
+           }
        }
 
         initBackButton();
@@ -157,30 +181,11 @@
         stat_Id=new ArrayList<>();
         progressNotes=new ArrayList<>();
         for(int i=0;i<progress.size();i++){
-            String progressDate;
-            String statId;
-            String notes;
-            Float value = 0f;
-            // The progress list from the intent is never changed, and a saved edit updates the row
-            // lists directly. Only the most recently edited row is overridden here.
-            if(position == i){
-                String val = value_sent;
-                progressDate = date_sent;
-                statId = stat_id_sent;
-                notes = progressNotes_sent;
-                try{
-                    // An unparsable edited value leaves value at 0, so the row shows "0.0".
-                    value = Float.parseFloat(val);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-            }else {
-                MetricProgressDataPoint item = progress.get(i);
-                value = item.getValue();
-                progressDate = item.getDate();
-                statId = Utils.stringValue(item.getStats_id());
-                notes  = item.getNotes();
-            }
+            MetricProgressDataPoint item = progress.get(i);
+            Float value = item.getValue();
+            String progressDate = item.getDate();
+            String statId = Utils.stringValue(item.getStats_id());
+            String notes = item.getNotes();
             amount.add(""+value);
             Log.d(TAG, "setProgressValues: adding date: " + progressDate);
             dates.add(progressDate);
@@ -316,6 +321,9 @@
 
 
         init_item_view(view);
+        // Remembered from the moment the dialog opens, so an unfinished edit can be saved with
+        // the row it belongs to.
+        position = positon_index;
         date_sent=dateTime;
         try {
             et_First_item.setText(DateHelper.prettifyDate(dateTime));
@@ -352,12 +360,11 @@
             @Override
             public void onClick(View view) {
 
-                // The edit is kept in the *_sent fields and position. The edited row is then
-                // updated in the current lists so it shows the new values.
+                // The edit is kept in the *_sent fields. The edited row is then updated in the
+                // current lists so it shows the new values.
                 value_sent=et_Second_item.getText().toString();
                 stat_id_sent=stat_id;
                 progressNotes_sent=et_Note_progress.getText().toString().trim();
-                position = positon_index;
                 progress_dataAdapter.notifyDataSetChanged();
 
                 // The value is sent exactly as typed, but the list stores it parsed. Typing "7"
@@ -423,7 +430,66 @@
                 this,
                 year,month,day
         );
-        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Saves the four row lists, which carry every edit and delete made on this screen, and the
+     * unsaved contents of the edit dialog while it is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are null when the intent brought no rows; then there is nothing to keep.
+        if(dates != null){
+            outState.putStringArrayList(STATE_DATES, dates);
+            outState.putStringArrayList(STATE_AMOUNT, amount);
+            outState.putStringArrayList(STATE_STAT_ID, stat_Id);
+            outState.putStringArrayList(STATE_NOTES, progressNotes);
+        }
+        if(alertDialog != null && alertDialog.isShowing()){
+            outState.putInt(STATE_EDIT_POSITION, position);
+            outState.putString(STATE_EDIT_DATE, date_sent);
+            outState.putString(STATE_EDIT_VALUE, et_Second_item.getText().toString());
+            outState.putString(STATE_EDIT_NOTES, et_Note_progress.getText().toString());
+        }
+    }
+
+    /**
+     * Takes the four row lists back from the saved state. They stay null on a fresh launch.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATES)){
+            return;
+        }
+        dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        amount = savedInstanceState.getStringArrayList(STATE_AMOUNT);
+        stat_Id = savedInstanceState.getStringArrayList(STATE_STAT_ID);
+        progressNotes = savedInstanceState.getStringArrayList(STATE_NOTES);
+    }
+
+    /**
+     * Opens the edit dialog again with the unsaved date, value and notes if it was open when the
+     * state was saved.
+     */
+    private void reopenEditDialog(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDIT_POSITION)){
+            return;
+        }
+        int row = savedInstanceState.getInt(STATE_EDIT_POSITION);
+        Row_Clicked(row,
+                savedInstanceState.getString(STATE_EDIT_DATE),
+                savedInstanceState.getString(STATE_EDIT_VALUE),
+                stat_Id.get(row),
+                savedInstanceState.getString(STATE_EDIT_NOTES));
+
+        // An open date picker is restored by the fragment manager without its listener, so it has
+        // to be pointed at this activity again.
+        DatePickerDialog datePickerDialog =
+                (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(datePickerDialog != null){
+            datePickerDialog.setOnDateSetListener(this);
+        }
     }
 
 
